After a new list is assigned to the news adapter's `items`, its rows can disagree with that list. If a news item comes back with only its thumbnail changed, the row keeps the old picture. A tap on a row that was not redrawn passes `onClick` the earlier `News` object instead of the one now in the list. Assigning the adapter's own `items` back to it empties the list without telling the RecyclerView. Rows, taps and the list should always match what was last assigned, and a tap on a row already removed from the list should do nothing.

The `items` setter diffs `mItems` against the incoming list, refills `mItems` and dispatches only the differences. That makes `NewsDiffCallback` the sole judge of which rows are bound again. Any row it calls unchanged keeps everything its last bind left behind: the texts, the picture and the click listener. So the comparison has to cover whatever the row draws, and nothing that can go out of date may be stored in the row.

Neither condition holds today. `areContentsTheSame` compares `date`, `base64Desc`, `catId` and `title`, while the row also shows a thumbnail, whose address is in `decodedUrlThumb`. The comment there even admits that an item differing only in other fields keeps its old row content. Meanwhile `bind` installs a listener that captures its `item` parameter, so the tap reports whatever object was current at the last bind. The comment on that listener covers recycled holders, but not a holder that stays in place while the list underneath it is replaced.

Take a list holding one `News` with id 7, title "Cup" and a thumbnail ending in `a.jpg`. A refresh assigns a list with a new object for id 7, equal in the four compared fields but with a thumbnail ending in `b.jpg`. Today `areContentsTheSame` returns true and nothing is dispatched for that row. The user still sees `a.jpg`, and a tap passes the old object to `onClick`. With `decodedUrlThumb` in the comparison the result is false, the row is bound again with `b.jpg`, and a tap delivers the new object.

Widening the comparison fixes the picture but not the tap in general. `News` probably has fields that the row never draws, and a difference in one of those should not force a redraw. I could compare whole objects with `==`, but that is only useful if `News` defines equality by value, which would have to be checked. If it does not, every refresh that builds new objects would redraw every row. It is sounder to stop storing the item in the listener at all.

So the listener is set once, in the holder's `init` block, and looks the item up at tap time through `adapterPosition` and `getItem`. For a row the diff leaves alone, the position still leads to the object now in `mItems`, whatever its other fields say. A recycled holder is covered too, because its position follows the row it currently stands for. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the two mean the same thing for a holder asking about its own adapter.

The lookup brings one edge case. A row that has been removed can remain on screen while its removal animation runs, and `adapterPosition` is then `RecyclerView.NO_POSITION`. Today such a tap still reports the captured item. I ignore it instead, since the list no longer contains that news and there is no current object to hand over.

Looking items up by position also makes the adapter depend more heavily on `mItems` agreeing with what the RecyclerView has been told, and the setter has a hole there. The getter returns `mItems` itself, so a caller can assign that same list back. Suppose it holds three items. The diff compares the list with itself and finds no changes, `clear()` then empties both names for it, and `addAll(value)` adds nothing. Three rows remain on screen over an empty list, with no notification sent, and a position lookup would then run out of bounds.

Copying `value` into `newItems` before anything else closes that hole. In the same example the diff still finds no changes, but after `clear()` the three items are put back from the copy. An identity check such as `value === mItems` would be cheaper, yet it misses views backed by the same list, for example one made with `subList` or `asReversed`. A shallow copy of a news list costs little next to the diff itself. The old side of the diff can go on using `mItems` directly, since it is still read before the clear.

For callers nothing changes in shape. `NewsFragment` builds the adapter with a lambda that receives a news item, and that lambda still gets one `News` per tap. One limit remains: if a caller mutates a `News` object in place and assigns it again, old and new are the same object and the diff cannot see a difference. I leave that alone, because detecting it would need deep copies of the model.

Tests should pin down four things. Two items equal except for `decodedUrlThumb` must be reported as having different contents, and two equal in all five compared fields as having the same. After a replacement that triggers no rebind, a tap must deliver the new instance. Assigning `adapter.items` back to itself must leave the item count unchanged. Finally, a tap on a holder without an adapter position must not call `onClick`.

@@ -2,8 +2,9 @@
  * Shows News items as rows: each row loads a thumbnail through Glide, shows the decoded title and
  * a dd/MM/yyyy date, and passes card taps to the onClick lambda. Callers replace the whole list
  * through items. The setter diffs the current copy against the new list with NewsDiffCallback,
- * which matches rows by id and compares four fields, and then dispatches only the resulting
- * updates.
+ * which matches rows by id and compares five fields, and then dispatches only the resulting
+ * updates. A row whose compared fields all match is not bound again, so a tap looks its item up
+ * in the current list instead of relying on the item from the last bind.
  */
 package com.alletia.clubin.adapters
 
@@ -32,12 +33,16 @@
     var items: List<News>
         get() = mItems
         set(value) {
+            // The getter returns mItems itself, so value can be that same list or a view of it.
+            // It is copied first, because clear() would otherwise empty the new list as well.
+            val newItems = ArrayList(value)
+
             // The diff must be computed before clear(), because the callback is given mItems
             // itself and not a copy; clearing first would make every old row look removed.
             // Dispatching after addAll keeps getItemCount in step with the notifications.
-            val result = DiffUtil.calculateDiff(NewsDiffCallback(mItems, value))
+            val result = DiffUtil.calculateDiff(NewsDiffCallback(mItems, newItems))
             mItems.clear()
-            mItems.addAll(value)
+            mItems.addAll(newItems)
             result.dispatchUpdatesTo(this)
         }
 
@@ -62,6 +67,21 @@
     inner class ViewHolder(
         val b: RowNewsBinding
     ) : RecyclerView.ViewHolder(b.root) {
+
+        init {
+            // The listener is set once per holder and looks the item up when the card is tapped.
+            // A row that the diff leaves alone is not bound again, so an item captured in bind()
+            // could be one that the list no longer holds.
+            b.card.setOnClickListener {
+                val position = adapterPosition
+                // A removed row that is still animating out has no position, and its tap is
+                // ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick(getItem(position))
+                }
+            }
+        }
+
         fun bind(item: News) {
             b.apply {
                 // The same drawable is shown while the image loads and when the load fails.
@@ -77,12 +97,6 @@
                     .into(image)
                 content.text = item.titleDecoded
                 date.text = item.date.toString("dd/MM/yyyy")
-
-                // The listener is set on every bind, so a recycled holder reports the item it
-                // currently shows.
-                card.setOnClickListener {
-                    onClick(item)
-                }
 
                 // Both views are hidden on every bind, so they never appear in this list.
                 moreNews.gone()
@@ -105,12 +119,16 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Only these four fields are compared, so an item that differs only in other fields
-            // keeps its old row content.
-            return (oldList[oldItemPosition].date == newList[newItemPosition].date
-                    && oldList[oldItemPosition].base64Desc == newList[newItemPosition].base64Desc
-                    && oldList[oldItemPosition].catId == newList[newItemPosition].catId
-                    && oldList[oldItemPosition].title == newList[newItemPosition].title)
+            // Only these five fields are compared, so an item that differs only in other fields
+            // keeps its old row content. Everything that the row draws (the date, the title and
+            // the thumbnail) must therefore be covered here.
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return (oldItem.date == newItem.date
+                    && oldItem.base64Desc == newItem.base64Desc
+                    && oldItem.catId == newItem.catId
+                    && oldItem.title == newItem.title
+                    && oldItem.decodedUrlThumb == newItem.decodedUrlThumb)
         }
 
     }
